A settings row quietly accepts an item type that matches none of the known types, a negative progress value or a negative content length limit. Nothing records it, so the mistake only surfaces later as a row that looks wrong, with no hint of who set the value. Printing a row does not help either, as the output says nothing about its state. Please have such values leave a warning that leads back to the caller, and make a printed row readable. Stored values must stay exactly as given, and text a user may have typed must not reach the log.

This class carries the display state of one settings row, and its setters store whatever they receive. For the item type that is even stated in the comment: any int is stored, including one that matches none of the TYPE_ constants. The comments on the progress value and the content length limit say much the same. That tolerance is fine as a contract, but it also means a wrong value is invisible at the only moment when its origin is still known.

The item type is where this matters most. The codes are 0, 2, 3, 6 and 8, so a typo or an old number such as 5 looks plausible and sits in the middle of the range. The adapter switches on getItemType(), and a code without a case there probably just leaves the row half drawn. By then the call that supplied the number is long finished.

The second gap is printing. The class has no toString(), so a row in a log line comes out as a class name and a hash. Anyone chasing a wrong row has to read the fields one getter at a time, and there are more than twenty of them.

I want the setters to keep storing first and then report. Rejecting a bad type with an exception would be the stricter option, but it would turn a row that merely looks odd today into a crash, and callers may rely on the leniency. Clamping a negative progress value to 0 would hide the mistake and change what the getter returns. A warning leaves every stored value and every getter result as it is.

The three checks are deliberately narrow. For the type I compare with the named constants, through one private lookup that returns the constant's name or null; the same lookup serves the printed form, so the check and the summary cannot disagree about which types are known. For progress and length limit I only flag values below 0. A row does not hold a maximum for its progress, so an upper bound of 100 would be a guess, and I leave that end alone.

What the warning says needs some thought, because rows are filled step by step. In the adapter, addItem calls setItemType before setTitle, so when a bad type arrives the row has no title yet, and that method does not set a key. A message holding only the row's state would therefore identify nothing. I attach a Throwable created at the point of the warning, so its stack trace shows the setter's caller and whoever called that. It is never thrown.

Take a call to addItem with true, 5, "Network", "DHCP" and an empty description. At present the 5 is stored and nothing else happens. With the new code the 5 is still stored, and a warning starts with "Unknown item type 5 stored in SettingItemInfo@", continues with key=null, itemType=unknown(5) and title=null, and is followed by the stack trace. With type 3 instead of 5, no warning appears, because 3 is TYPE_CHECKBOX.

Printing that same row once it is filled gives itemType=unknown(5), title=Network, content=4 chars and description=0 chars. The flags part lists only what is on: nextIcon, showProgressBar and enableDivider, the three that start as true. Listing only the set flags keeps the summary legible, as eleven name and value pairs that are mostly false would bury the interesting ones.

The texts need care. A settings row can hold what a user types, and that can well be a password, so writing content or edit text to a log would be worse than the problem I am solving. I print the second title, content, description, hint and edit text as a length or as null, which still answers the usual question of whether a text arrived at all. The title is written out, since it is the row's caption and often the only thing that tells rows apart when the key is null.

For the logger I choose java.util.logging. The class has no dependencies at present, and the standard logger keeps it free of platform types, so it can still be exercised in a plain unit test. By default warnings pass its level. The logger is static, which means a row gains no instance field, and anything that walks the instance fields of a row finds the same set as before.

Cost is a fair question for something used in lists. Getters stay silent, so binding a row while scrolling does no extra work. A setter with a sensible value pays for one comparison or one small switch. Only a suspicious value builds the summary and the stack trace, and even that is skipped when warnings are switched off. A screen that keeps rebuilding rows with a bad type will repeat the warning each time, which I accept because the remedy is to correct the caller.

There is one visible side effect besides the warnings: toString() now returns different text. Code that parses the default form is improbable, but code that shows a row by its string form would change, so that is still worth a quick search. I keep the identity hash at the front, as the default form has one too, so two rows with equal contents can still be told apart in a log. A negative length limit might also be used somewhere to mean unlimited; it keeps working and would merely be logged, but that has to be checked as well.

Several comments become false and have to follow. The file header says the class has no logic of its own and is only plain getters and setters; it should now mention the warnings and the summary. The comment on the progress field says no range is checked, and the one on setItemType opens with "No validation". The comment on the length limit stays true, but it is more useful if it mentions the warning.

A test should attach a handler to the class's logger and pin down both sides of each check. Types 0, 2, 3, 6 and 8 log nothing, while 5 and -1 each log one warning with a throwable, and getItemType() still returns the number given. Progress and length limit stay quiet at 0 and warn at -1, again with the value kept. For the summary, a row whose edit text is "secret" must print editContent=6 chars and must not contain the word itself, and a fresh row must print without failing on its null texts.

@@ -1,13 +1,18 @@
 /*
  * Holds the display state of one settings list row: its texts, an item type meant to match one of
  * the TYPE_ constants, and flags and numbers for icons, checkbox, progress bar, padding, divider,
- * expansion and animation. It has no logic of its own, since each field is only read and written
- * through a plain getter and setter. Callers fill an instance and later read the values back.
+ * expansion and animation. Every value is stored exactly as given. The setters for the item type,
+ * the progress value and the content length limit also log a warning when the value looks wrong,
+ * and toString() gives a summary for log output. Callers fill an instance and later read the
+ * values back.
  * Unset fields keep Java defaults (null, 0, false), except the next-icon, progress-bar and divider
  * flags, which start as true.
  */
 package com.evtenor.smt.nvr.pojo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * <p>系统设置项数据实体类</p>
  *
@@ -32,11 +37,12 @@
     private CharSequence content;
     private String description;
     /**
-     * Stays 0 until set; the value is only stored here and no range is checked.
+     * Stays 0 until set; any int is stored, but the setter logs a warning for a negative one.
      */
     private int valueProgress;//设置的进度值
     /**
-     * Zero until set; the setter accepts any int, including negatives.
+     * Zero until set; the setter accepts any int, including negatives, which it logs as a
+     * warning.
      */
     private int contentMaxLength;//内容输入框最大长度
     /**
@@ -101,6 +107,11 @@
     public static final int TYPE_TIPS_T1 = 6;
     public static final int TYPE_GROUP_TITLE = 8;
 
+    /**
+     * Static, so it adds nothing to the state of a row.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SettingItemInfo.class.getName());
+
     public boolean isEnableDivider() {
         return enableDivider;
     }
@@ -114,10 +125,14 @@
     }
 
     /**
-     * No validation: any int is stored, even one that matches none of the TYPE_ constants.
+     * Any int is stored, even one that matches none of the TYPE_ constants, but such a value is
+     * logged as a warning.
      */
     public void setItemType(int itemType) {
         this.itemType = itemType;
+        if (itemTypeName(itemType) == null) {
+            warn("Unknown item type " + itemType);
+        }
     }
 
     public CharSequence getTitle() {
@@ -220,8 +235,15 @@
         return valueProgress;
     }
 
+    /**
+     * Any int is stored, and a negative one is logged as a warning. The upper end is not checked,
+     * because a row does not hold the maximum of its progress bar.
+     */
     public void setValueProgress(int valueProgress) {
         this.valueProgress = valueProgress;
+        if (valueProgress < 0) {
+            warn("Negative progress value " + valueProgress);
+        }
     }
 
     public boolean isShowContentTv() {
@@ -268,8 +290,14 @@
         return contentMaxLength;
     }
 
+    /**
+     * Any int is stored, and a negative one is logged as a warning.
+     */
     public void setContentMaxLength(int contentMaxLength) {
         this.contentMaxLength = contentMaxLength;
+        if (contentMaxLength < 0) {
+            warn("Negative content length limit " + contentMaxLength);
+        }
     }
 
     public int getContentGravity() {
@@ -304,4 +332,89 @@
         mPaddingStart = paddingStart;
     }
 
+    /**
+     * Summary for log output. The title is written out, since it tells rows apart even when no key
+     * is set. The other texts are given by length only, because they can hold what a user typed,
+     * such as a password.
+     */
+    @Override
+    public String toString() {
+        String typeName = itemTypeName(itemType);
+        StringBuilder sb = new StringBuilder("SettingItemInfo@");
+        sb.append(Integer.toHexString(System.identityHashCode(this)));
+        sb.append("{key=").append(key);
+        sb.append(", channel=").append(channel);
+        sb.append(", itemType=").append(typeName == null ? "unknown" : typeName);
+        sb.append('(').append(itemType).append(')');
+        sb.append(", title=").append(title);
+        sb.append(", secondTitle=").append(textLength(secondTitle));
+        sb.append(", content=").append(textLength(content));
+        sb.append(", description=").append(textLength(description));
+        sb.append(", hintContent=").append(textLength(hintContent));
+        sb.append(", editContent=").append(textLength(editContent));
+        sb.append(", valueProgress=").append(valueProgress);
+        sb.append(", contentMaxLength=").append(contentMaxLength);
+        sb.append(", contentGravity=0x").append(Integer.toHexString(contentGravity));
+        sb.append(", contentTextSize=").append(contentTextSize);
+        sb.append(", contentColor=0x").append(Integer.toHexString(contentColor));
+        sb.append(", nextIconResId=0x").append(Integer.toHexString(mNextIconResId));
+        sb.append(", paddingStart=").append(mPaddingStart);
+        sb.append(", flags=[");
+        appendFlag(sb, "nextIcon", isNextIcon);
+        appendFlag(sb, "checkBoxEnable", isCheckBoxEnable);
+        appendFlag(sb, "redIcon", isRedIcon);
+        appendFlag(sb, "successIcon", isSuccessIcon);
+        appendFlag(sb, "expand", isExpand);
+        appendFlag(sb, "showContentTv", showContentTv);
+        appendFlag(sb, "showProgressBar", isShowProgressBar);
+        appendFlag(sb, "enablePadding", enablePadding);
+        appendFlag(sb, "unCheckStatus", unCheckStatus);
+        appendFlag(sb, "enableAnimation", enableAnimation);
+        appendFlag(sb, "enableDivider", enableDivider);
+        return sb.append("]}").toString();
+    }
+
+    private static void appendFlag(StringBuilder sb, String name, boolean isSet) {
+        if (isSet) {
+            if (sb.charAt(sb.length() - 1) != '[') {
+                sb.append(' ');
+            }
+            sb.append(name);
+        }
+    }
+
+    private static String textLength(CharSequence text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    /**
+     * Returns the name of the matching TYPE_ constant, or null if there is none.
+     */
+    private static String itemTypeName(int itemType) {
+        switch (itemType) {
+            case TYPE_TIPS:
+                return "TYPE_TIPS";
+            case TYPE_ONLY_CONTENT:
+                return "TYPE_ONLY_CONTENT";
+            case TYPE_CHECKBOX:
+                return "TYPE_CHECKBOX";
+            case TYPE_TIPS_T1:
+                return "TYPE_TIPS_T1";
+            case TYPE_GROUP_TITLE:
+                return "TYPE_GROUP_TITLE";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The Throwable is only logged, never thrown. Its stack trace shows who set the value, which
+     * the row itself often cannot tell because its key and title may not be filled in yet.
+     */
+    private void warn(String problem) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, problem + " stored in " + this, new Throwable("Value set here"));
+        }
+    }
+
 }
